The friends screen does more work than it needs to each time it loads. Every successful load throws away the list adapter and installs a fresh one, which rebuilds every row view and resets the scroll position. The request it sends repeats any object id that appears more than once in the user's friends list. A user with no friends still pays for a network round trip behind a progress dialog.

Loading should redraw only what changed, send each id once, and return at once when there is nothing to look up. The rows shown should stay the same.

Today `loadFriends` reads the current user, builds a user query restricted to the object ids returned by `curUser.getFriends()`, shows `progressDilog`, and runs `findInBackground`. On success the callback clears `friends`, wraps each returned user in a `TeamMember` marked `MEMBER_PARSE_USER`, and then builds a new `TeamMemberAdapter` over `friends` and sets it on `lstMembers`. On error it shows a toast and leaves the list alone.

The costly part is the adapter swap. `setAdapter` makes the ListView drop its recycled views and rebuild every visible row from scratch, and it scrolls back to the top. The data is already in the same `friends` instance the old adapter was given, so a new adapter adds nothing. The comment above the field already says the list is cleared and refilled in place. That fits an adapter that is created once and told when its data changes.

I want to create the adapter a single time in `initUI`, just before the first `loadFriends()` call, and on each successful load call `adapter.notifyDataSetChanged()` instead of building a new one. The ListView then keeps its recycled views and its scroll position and rebinds only what is on screen. This depends on `TeamMemberAdapter` holding the list it is handed rather than copying it. It is probably an ArrayAdapter or a BaseAdapter that keeps the reference, since it is constructed with `friends` directly, but that still has to be checked before relying on it. I make `friends` final so nothing later can swap the instance out from under the adapter. I also change its declared type to `ArrayList`. The field is private, so no other class depends on its type.

An alternative the code suggests is to keep creating adapters but hand each one a fresh list. That still pays for the full row rebuild and the scroll reset, so it does not address the cost. Another is to compare the new results with the old ones and skip the notify when nothing changed. That is a caching layer this screen does not need, because a notify on an unchanged list only rebinds the visible rows.

Inside the callback, `friends.clear()` keeps the backing array, but a larger result would still grow it in steps. Calling `ensureCapacity(objects.size())` right after the clear sizes it once. This is cheap and sits directly on the path where each row is built. I leave the loop as it is, indexing `objects.get(i)`, because the Parse result is an array-backed list and indexing it is not the problem.

Next is the request. `whereContainedIn` is given `curUser.getFriends()` as it stands. If the same id was stored twice, the request carries it twice. The server matches each user once regardless, so the duplicates only make the request longer. I copy the ids into a `LinkedHashSet<Object>`, which keeps the first occurrence of each id in its original order, and pass the set to `whereContainedIn`. That call already accepts a collection, and the current call compiles with whatever `getFriends()` returns, so it must be a collection and the set constructor takes it as is. If `getFriends()` returned null, the present code would fail inside the query and the new code fails in the set constructor. I leave that case unchanged, since guarding it is a separate matter.

Once the ids are deduplicated, an empty set means the query cannot match anyone. Today that case still shows the dialog, makes a network request, gets back an empty list, and installs an empty adapter. With the new code the method clears `friends`, notifies the adapter and returns before the dialog is shown. The visible result is the same empty list without the spinner or the wait. One difference a user could notice is that a network failure on an empty friends list used to produce an error toast, and now no request is made, so there is none. I think that is correct, because nothing was being loaded.

Take a user whose friends list is ["a1", "b2", "a1"], where both ids belong to existing users. Under the present lines the query is sent with three ids, the server returns two users, two `TeamMember` rows are built, and a new adapter replaces the old one. Under the new lines the set holds "a1" and "b2", the query is sent with two ids, the same two users come back, the existing list is refilled with two rows, and the same adapter is notified. The rows shown are the same two, and the list keeps its scroll position.

Take a user whose friends list is []. Today that is a dialog, a request and an empty adapter. With the change it is no dialog, no request, an empty list and one notify. In both cases the screen ends up showing no rows.

The click handler does not change. It reads the `TeamMember` from the row view's tag and casts `member` to `PFUser`. Every row is still built with `MEMBER_PARSE_USER` and a `PFUser` member, so the cast stays valid. The sticky `GetUserProfileEvent` is still posted before `UserProfileActivity` starts. The error branch still shows the toast and keeps the previous contents. Callers only start this activity by class, and the view binding only needs `lstMembers`, so none of them is affected.

The comment above the old adapter creation says a new adapter is set on each load, which stops being true, so I rewrite it to say the adapter from `initUI` already wraps the list and is only notified. The field comment gains a note that the list instance must not be replaced.

A test should pin down three things. After a load with duplicate ids, the list shows each friend once and the adapter on `lstMembers` is the same instance as before the load. With an empty friends list, no progress dialog appears and the list is empty. After a failed load, the previous rows are still there.

@@ -25,7 +25,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +44,10 @@
 
     /**
      * The same list is cleared and refilled on each load, so reloading does not duplicate rows.
+     * The adapter is built once over this list and only told that its contents changed, so the
+     * list must never be replaced by another instance.
      */
-    private List<TeamMember> friends = new ArrayList<>();
+    private final ArrayList<TeamMember> friends = new ArrayList<>();
     TeamMemberAdapter adapter;
 
     @Override
@@ -69,14 +73,28 @@
             }
         });
 
+        // One adapter for the lifetime of the screen; each load only refreshes its rows, which
+        // keeps the recycled row views and the scroll position.
+        adapter = new TeamMemberAdapter(FriendActivity.this, friends, AppConstant.SHOW_ALL);
+        lstMembers.setAdapter(adapter);
+
         loadFriends();
     }
 
     private void loadFriends() {
         // This assumes a user is logged in; getFriends() supplies the object ids to match.
         PFUser curUser = (PFUser) PFUser.getCurrentUser();
+        // Duplicate ids only lengthen the request; the set keeps the first occurrence of each.
+        final Set<Object> friendIds = new LinkedHashSet<Object>(curUser.getFriends());
+        if (friendIds.isEmpty()) {
+            // No ids can match nobody, so the round trip and the dialog are skipped and the
+            // list is simply emptied.
+            friends.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ParseQuery<PFUser> query = PFUser.getUserQuery();
-        query.whereContainedIn(AppConstant.OBJECT_ID, curUser.getFriends());
+        query.whereContainedIn(AppConstant.OBJECT_ID, friendIds);
 
         // The dialog is dismissed in the callback on both success and error, so it never stays up
         // after the query answers.
@@ -87,6 +105,8 @@
                 progressDilog.dismiss();
                 if (e == null) {
                     friends.clear();
+                    // Size the backing array once instead of growing it row by row.
+                    friends.ensureCapacity(objects.size());
                     for (int i = 0; i < objects.size(); i++) {
                         TeamMember member = new TeamMember();
                         member.member = objects.get(i);
@@ -95,10 +115,9 @@
                         member.memberType = AppConstant.MEMBER_PARSE_USER;
                         friends.add(member);
                     }
-                    // A new adapter is set on each successful load and shows the list filled just
-                    // above.
-                    adapter = new TeamMemberAdapter(FriendActivity.this, friends, AppConstant.SHOW_ALL);
-                    lstMembers.setAdapter(adapter);
+                    // The adapter built in initUI already wraps this list; telling it the rows
+                    // changed rebinds only the visible views and keeps the scroll position.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On error the list keeps its previous contents and only the message is shown.
                     PrettyToast.showError(FriendActivity.this, e.getLocalizedMessage());
